Layouts cannot choose which picture stands in while a remote image loads or after it fails. The bindSrcToImage and bindSrcToImage1 attributes always use the same built-in pictures, and setAiBg, setBorderImg, setMineIcon and setZoomImg accept nothing but a URL, so a wide banner and a small avatar cannot each get a suitable stand-in. Let a layout set placeholderRes and errorRes, together, beside any of these six attributes. For the two key-based ones, the chosen placeholder should also appear when the key is empty. Layouts that set neither must look exactly as they do today.

The need comes from how the URL image binders take their input. Each is a function of a view and a single string, so the only thing a layout can say is what to load. What appears before the picture arrives, or instead of it, is settled inside the Kotlin function. In bindSrcToImage that is spelled out: icon_def is the placeholder and logo_what_the is the error image, whatever view is being filled.

That is fine for square icons but poor for anything else. A picture drawn for an icon slot gets stretched or cropped when it lands in a banner, and the only remedy today is another binder with another pair of constants. The existence of bindSrcToImage1, whose body repeats bindSrcToImage branch for branch, shows where that road leads. Making the two pictures an input is the better fix.

I want two extra attributes, placeholderRes and errorRes, both taken as Int resource ids. Plain ids match how bindSrcToImage already hands pictures to Glide, since R.mipmap.icon_def is an Int too. Taking a Drawable would force me to turn the built-in defaults into drawables first, and the empty-key branch, which loads a resource id as its model, would need different handling.

The main design question is how to attach the attributes. One route is a single adapter per binder with requireAll set to false, where a missing Int arrives as 0. I decide against it. Six adapters would then share two optional attribute names, and a view carrying just setBorderImg and placeholderRes would partly match all the others as well, leaving the choice to the data binding compiler's ranking rules. I would rather not rest on those.

Instead each binder gets a second adapter that lists its own attribute plus both new ones and keeps the default, where all of them are required. A view with setBorderImg, placeholderRes and errorRes then satisfies exactly one three-attribute adapter, because the other five are missing their main attribute. A view with only setBorderImg still resolves to the existing one-attribute function. The price is that the two new attributes must come as a pair; setting only one finds no adapter and should stop the build, which is a clear signal rather than a silent surprise.

Overloads also keep Kotlin and Java callers safe. The two-argument functions stay with their names and parameter types, so any direct call still compiles and still links. Default parameter values would serve Kotlin sources, but they would replace the two-argument method that Java code sees, and I see no reason to accept that.

For bindSrcToImage, the branching moves into the four-argument version and the two-argument one calls it with icon_def and logo_what_the. Those are the very constants the branches use now, so the old attribute takes the same path with the same values. The order of the branches does not change, and neither does the log line at the top, which still runs once per call because only the four-argument version contains it.

Inside the branches, icon_def appears three times and each use has to follow the layout's choice. It is the placeholder for remote keys, the placeholder for icon_classify_more, and the picture loaded outright when the key is null or empty. The last one matters most. A bound key is often null until data arrives, so if that branch kept icon_def the view would show the icon first and then switch to the layout's placeholder once the URL came in, a visible flicker between two stand-ins.

Take a null key on a view that wants a banner-shaped stand-in. Under the present lines the first branch matches and loads icon_def, and the layout has no say. Under the new lines, with placeholderRes set to the banner resource, the same branch loads that banner. With only bindSrcToImage set, placeholderRes is icon_def inside the function, so the result is what it is now.

Now take a key that starts with https and whose request fails. It contains "http", so the second branch matches both before and after. At present icon_def shows during loading and logo_what_the replaces it. With both attributes set, the layout's placeholder shows first and its error image takes over on failure. A key such as "abc" matches nothing either way, so the view keeps whatever it had, and the new attributes do not alter that; they describe stand-ins for a load, and no load starts there.

bindSrcToImage1 uses the same selection, so I let both of its versions call the matching bindSrcToImage rather than threading two parameters through a second copy of the branches. Had I kept the copy, every place that names icon_def would need changing twice and could drift apart later. Its own comment already promises the same selection as bindSrcToImage, and after this the code makes that true by construction.

The four remaining binders take only a URL, so their new versions are identical in what they do: load, show one resource meanwhile, show another on failure. One small private function holds that Glide chain and each new adapter passes its arguments on. I leave the existing one-argument-attribute functions alone instead of routing them through it, because their own stand-in behaviour and the way they obtain Glide should not shift for layouts that never mention the new attributes. The new setAiBg version keeps its url non-null like the existing one, while the others accept null.

A null URL in those new versions deserves a thought. Glide treats a null model as a failed request, and with no separate fallback image configured it shows the error image. So setMineIcon with a null url and both attributes set ends on errorRes, not placeholderRes. That differs from the key-based binders, where an empty key loads the placeholder, yet it seems right: there the empty key has a branch of its own, here the URL goes straight to Glide. I note it in the comment on the shared function so nobody has to rediscover it.

Tests should pin down both sides. With only the old attribute, a null key must show icon_def and a failing URL must end on logo_what_the, for bindSrcToImage and bindSrcToImage1 alike. With all three attributes, a null key must show the given placeholder, a failing URL the given error image, and icon_classify_more must still end on icon_classify. For the URL-only binders, one layout per attribute that inflates with the full trio is worth having, since adapter matching happens at build time and a plain function call would not exercise it.

@@ -31,6 +31,17 @@
 @BindingAdapter("bindSrcToImage")
 fun bindSrcToImage(imageView: ImageView, imageKey: String?) {
 
+    bindSrcToImage(imageView, imageKey, R.mipmap.icon_def, R.mipmap.logo_what_the)
+}
+
+/**
+ * Lets the layout choose the stand-in images. Binding calls this only when all three attributes
+ * are set on the view; with bindSrcToImage alone the version above supplies the defaults.
+ * placeholderRes is also the image shown for a null or empty key.
+ */
+@BindingAdapter("bindSrcToImage", "placeholderRes", "errorRes")
+fun bindSrcToImage(imageView: ImageView, imageKey: String?, placeholderRes: Int, errorRes: Int) {
+
     Timber.d("imageKey -->$imageKey")
     // Branches are tried in order and the first match wins, so a key holding both "http" and
     // "icon_no_border" loads remotely. A key matching no branch, such as "abc", loads nothing and
@@ -38,24 +49,24 @@
     when {
         imageKey.isNullOrEmpty() -> {
             Glide.with(imageView)
-                .load(R.mipmap.icon_def)
+                .load(placeholderRes)
                 .into(imageView)
         }
 
         // This is a substring test, so https URLs also match. The placeholder shows while loading,
-        // and logo_what_the replaces it if the request fails.
+        // and errorRes replaces it if the request fails.
         imageKey.contains("http") -> {
             Glide.with(imageView)
                 .load(imageKey)
-                .placeholder(R.mipmap.icon_def)
-                .error(R.mipmap.logo_what_the)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .into(imageView)
         }
 
         imageKey.contains("icon_classify_more") -> {
             Glide.with(imageView)
                 .load(R.mipmap.icon_classify)
-                .placeholder(R.mipmap.icon_def)
+                .placeholder(placeholderRes)
                 .into(imageView)
         }
         imageKey.contains("icon_no_border") -> {
@@ -71,37 +82,14 @@
 @BindingAdapter("bindSrcToImage1")
 fun bindSrcToImage1(imageView: ImageView, imageKey: String?) {
 
-    Timber.d("imageKey -->$imageKey")
     // Uses the same selection as bindSrcToImage; for example, null or "" loads icon_def.
-    when {
-        imageKey.isNullOrEmpty() -> {
-            Glide.with(imageView)
-                .load(R.mipmap.icon_def)
-                .into(imageView)
-        }
-
-        imageKey.contains("http") -> {
-            Glide.with(imageView)
-                .load(imageKey)
-                .placeholder(R.mipmap.icon_def)
-                .error(R.mipmap.logo_what_the)
-                .into(imageView)
-        }
-
-        imageKey.contains("icon_classify_more") -> {
-            Glide.with(imageView)
-                .load(R.mipmap.icon_classify)
-                .placeholder(R.mipmap.icon_def)
-                .into(imageView)
-        }
-        imageKey.contains("icon_no_border") -> {
-            Glide.with(imageView)
-                .load(R.mipmap.icon_no_border)
-                .into(imageView)
-        }
-    }
-
-
+    bindSrcToImage(imageView, imageKey)
+}
+
+@BindingAdapter("bindSrcToImage1", "placeholderRes", "errorRes")
+fun bindSrcToImage1(imageView: ImageView, imageKey: String?, placeholderRes: Int, errorRes: Int) {
+
+    bindSrcToImage(imageView, imageKey, placeholderRes, errorRes)
 }
 
 @BindingAdapter("bindResToImage")
@@ -118,6 +106,24 @@
 @BindingAdapter("bindShapeToView")
 fun bindShapeToView(view: View, isVip: Boolean) {
 
+}
+
+/**
+ * Loads url with the stand-in images a layout chose. placeholderRes shows while loading, and
+ * errorRes replaces it if the request fails. Glide treats a null url as a failed request, so that
+ * ends on errorRes too.
+ */
+private fun loadWithStandIns(view: ImageView, url: String?, placeholderRes: Int, errorRes: Int) {
+    Glide.with(view)
+        .load(url)
+        .placeholder(placeholderRes)
+        .error(errorRes)
+        .into(view)
+}
+
+@BindingAdapter("setAiBg", "placeholderRes", "errorRes")
+fun setAiBg(view: ImageView, url: String, placeholderRes: Int, errorRes: Int) {
+    loadWithStandIns(view, url, placeholderRes, errorRes)
 }
 
 @BindingAdapter("setAiBg")
@@ -131,6 +137,11 @@
 }
 
 
+@BindingAdapter("setBorderImg", "placeholderRes", "errorRes")
+fun setBorderImg(view: ImageView, url: String?, placeholderRes: Int, errorRes: Int) {
+    loadWithStandIns(view, url, placeholderRes, errorRes)
+}
+
 @BindingAdapter("setBorderImg")
 fun setBorderImg(view: ImageView, url: String?) {
     Glide.with(view.context)
@@ -157,6 +168,11 @@
 fun setIdToImg(view: ImageView, url: Int) {
 
     view.setImageResource(url)
+}
+
+@BindingAdapter(value = ["setMineIcon", "placeholderRes", "errorRes"])
+fun setMineIcon(view: ImageView, url: String?, placeholderRes: Int, errorRes: Int) {
+    loadWithStandIns(view, url, placeholderRes, errorRes)
 }
 
 @BindingAdapter(value = ["setMineIcon"])
@@ -299,6 +315,11 @@
 }
 
 
+@BindingAdapter("setZoomImg", "placeholderRes", "errorRes")
+fun setZoomImg(view: ZoomImageView, url: String?, placeholderRes: Int, errorRes: Int) {
+    loadWithStandIns(view, url, placeholderRes, errorRes)
+}
+
 @BindingAdapter("setZoomImg")
 fun setZoomImg(view: ZoomImageView, url: String?) {
     Glide.with(view.context)
